Calling initServices more than once on the same broker registers an additional activity lifecycle monitor each time. Shutdown only unregisters the latest one, so earlier monitors keep receiving callbacks and keep the broker reachable. Each broker should have at most one monitor registered, and shutdown should remove it completely.

At the end of initServices, when the context is an Application, the code always creates a new AppForegroundBackgroundMonitor. It assigns it to foregroundMonitor and registers it with registerActivityLifecycleCallbacks. Nothing checks whether a monitor is already registered. A second call on the same broker therefore registers a second monitor and overwrites the field. The first monitor stays registered with the Application, but the broker has lost its reference to it. shutdown unregisters only instance.foregroundMonitor, so it removes the second monitor and the first is never removed. Callers construct a broker and call initServices on it. Re-running initialization on the same object is the natural way to re-initialise, and the other registrations in initServices are already written to tolerate it.

I want registration to be idempotent per broker. Registration should happen only while foregroundMonitor is null. I could instead unregister the old monitor and register a new one on every call. That adds churn for no benefit, because the monitor holds no per-call state that is visible here. The guard makes the rule simple: one broker, at most one registered monitor.

The guard has a consequence for shutdown. A caller that keeps its own reference to the broker could call initServices again after shutdown. In that case foregroundMonitor would still point at the monitor that was already unregistered, and the guard would skip registration. So shutdown has to clear the field right after unregistering. The comment above the registration says foregroundMonitor "stays null" for a non-Application context. With the guard, the field now simply keeps its current value in that case, so I need to reword that comment.

Example: initServices runs twice with the Application context, then shutdown runs. Today, two callbacks are registered and one is unregistered, so one leaks. With the change, one is registered and one is unregistered. Initialising again after shutdown registers exactly one fresh monitor. A test should count registerActivityLifecycleCallbacks calls across repeated initServices calls, and check that the broker has none left after shutdown.

@@ -195,10 +195,14 @@
         // register the lifecycle monitor
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The monitor is registered only for an Application context. With any other context,
-            // foregroundMonitor stays null and no lifecycle callbacks are registered.
+            // no lifecycle callbacks are registered.
             if (this.context instanceof Application) {
-                foregroundMonitor = new AppForegroundBackgroundMonitor();
-                ((Application) this.context).registerActivityLifecycleCallbacks(foregroundMonitor);
+                // Register at most once per broker: a repeated initServices call must not add a
+                // second monitor, because shutdown only unregisters the one held in the field.
+                if (foregroundMonitor == null) {
+                    foregroundMonitor = new AppForegroundBackgroundMonitor();
+                    ((Application) this.context).registerActivityLifecycleCallbacks(foregroundMonitor);
+                }
             } else {
                 LogIncoming.logError(logTag, "Context provided by the host application is not the application context");
             }
@@ -332,6 +336,9 @@
                 if (instance.context instanceof Application) {
                     if (instance.foregroundMonitor != null) {
                         ((Application) instance.context).unregisterActivityLifecycleCallbacks(instance.foregroundMonitor);
+                        // Forget the unregistered monitor so a later initServices on this broker
+                        // registers a fresh one.
+                        instance.foregroundMonitor = null;
                     } else {
                         LogIncoming.logError(logTag, "Context provided by the host application is not the application context");
                     }
